The statistics list always shows every entry of every day. With many days, or one very busy day, the amounts of the other days get pushed far apart and cannot be compared without a lot of scrolling. Let the user tap a day's date to fold its entries away and tap it again to bring them back. A folded day should keep its date and its sy and zc amounts, and show the number of hidden entries in brackets after the date. All days start unfolded, and existing screens need no change.

The outer row does two jobs at once. It is a heading, with the element's key and its sy and zc amounts, and it is also the container for a nested list fed from that element's value array. In the present bind code every row gets a new GetZdtjItem_Adapter and hands it to recltrip without condition, so a day's height grows with its number of entries. Nothing in the row reacts to a touch either: the view holder only looks up its four views. A reader who cares about the amounts per day has no way to put the details aside.

The data already suits a fold. The key, sy and zc belong to the day and the entries sit apart in value, so the upper part can stay while the nested list disappears. The only thing lacking is a memory of which days are folded. That memory has to live in the adapter and not in the views, because a holder is recycled: if a tap merely hid recltrip, the hidden view would soon turn up under a different date, and the folded day would come back open after scrolling.

For that memory I want a set of the JSONObject elements themselves. Positions would be the obvious alternative, but they would point at the wrong day if the array behind the adapter were ever rearranged. The key string is another candidate, yet two elements with the same key would then fold as one while only the tapped row is refreshed. JSONObject does not define its own equals, so the set works by identity, and the array returns the same instance each time it is asked. Each group is therefore tracked for itself, and nothing extra is written into the data.

The tap handler belongs in the holder's constructor, set once on tettime, and it asks getAdapterPosition() when the tap happens. Setting it during bind with a captured element would also work for ordinary rows, but it would make a new listener on every bind and could leave an old one behind on a holder whose next bind does not get that far. I attach it to the date only and leave the nested list alone, since its entries may well have touch handling of their own; that part still has to be checked on the device.

When a folded row is bound, I hide recltrip with View.GONE so that it takes no space, and I also set its adapter to null. Hiding alone would leave a recycled holder attached to some other day's entries, and building an adapter for a list nobody sees is wasted work. The branch returns before the nested adapter is created. An unfolded row must set View.VISIBLE explicitly, because its holder may last have served a folded day. The comment on getZdtjItem_adapter says the field is overwritten on every bind, which stops being true, so it has to speak of unfolded rows only.

Something should tell a folded day from a day that simply has no entries. An arrow icon would need a new resource and a layout change, whereas the entry count is already at hand and more informative. It comes from value.length() after the existing fallback to an empty array, so a missing value counts as nought and needs no special case. The brackets appear only while the day is folded, so an open row's heading stays the plain key.

Take an element with key "2020-05-01", sy "300", zc "120" and three objects in value. Today it always shows the date, both amounts and three entries, and a tap on the date does nothing. With folding it looks the same at first; after one tap the heading reads "2020-05-01 (3)", the amounts remain and the nested list is gone. A second tap restores the plain date and the three entries. An element with the same key but no value array reads "2020-05-01 (0)" once folded.

A few taps must be ignored. A row that is just being removed or refreshed can report NO_POSITION, and an array element that is not an object gives null from optJSONObject. An element without a key cannot be bound as a proper day, so I leave its state alone too. A null array needs no check in the handler: getItemCount() returns 0 for it, so there is no row to tap. After a valid tap, notifyItemChanged(position) refreshes that one row and leaves the others undisturbed.

For callers the constructor keeps its three parameters. JzlsTj_Activity passes itself, a JSON array and mentertainers_id, and that continues to compile and to start with everything open, since the set begins empty. The fold state lasts as long as the adapter does, so a screen that builds a new adapter for fresh data starts unfolded again. I think that is right for data that may have changed, and it avoids saving anything. The difference a user notices is the tap on the date, so no switch is needed to enable it.

A test should pin down the toggle first: one tap gives the counted heading and a GONE list without an adapter, and a second gives the plain key and a VISIBLE list holding its entries. The case most worth having is recycling, where a holder bound to a folded day is bound next to an open one and must show that day's entries, and then the reverse. An element without value should fold to a count of 0, and folding one of two elements with equal keys should leave the other open.

@@ -3,6 +3,10 @@
  * zc amounts, and feeds its value array to a nested GetZdtjItem_Adapter. The id given to the
  * constructor is passed unchanged to every nested adapter, which uses it to choose entry type
  * names.
+ *
+ * Tapping the key of a row folds that day: its entries are hidden and their number is shown after
+ * the key, while the sy and zc amounts stay. Tapping again unfolds it. All days start unfolded, and
+ * a folded row has no nested adapter.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -20,11 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetZdtjHead_Adapter extends RecyclerView.Adapter<GetZdtjHead_Adapter.myViewHolder> {
    private JSONArray auctionCalendars;
     private Context context;
     private GetZdtjItem_Adapter getZdtjItem_adapter;
     private String m_StrDqId;
+    // The elements whose entries are hidden. JSONObject compares by identity, so two groups with
+    // the same key fold separately, and a fold stays with its day when holders are recycled.
+    private final Set<JSONObject> foldedDays = new HashSet<>();
 
     public GetZdtjHead_Adapter(Context context, JSONArray auctionCalendars, String str_id) {
         this.context=context;
@@ -58,8 +68,20 @@
             // A missing or non-array value becomes an empty array, so the nested list is replaced
             // by an empty one instead of keeping a recycled holder's old entries.
             if (value == null) value = new JSONArray();
-            // The field is overwritten on every bind and ends up holding the adapter of the last
-            // row bound.
+
+            if (foldedDays.contains(jsonObject)) {
+                // The old adapter is dropped as well, so a recycled holder does not hold on to the
+                // entries of another day behind the hidden list.
+                holder.tettime.setText(keyDate + " (" + value.length() + ")");
+                holder.recltrip.setAdapter(null);
+                holder.recltrip.setVisibility(View.GONE);
+                return;
+            }
+
+            // The holder may have shown a folded day before.
+            holder.recltrip.setVisibility(View.VISIBLE);
+            // The field is overwritten on every bind of an unfolded row and ends up holding the
+            // adapter of the last such row bound.
             getZdtjItem_adapter = new GetZdtjItem_Adapter(context, value, m_StrDqId);
             holder.recltrip.setLayoutManager(new LinearLayoutManager(context));
             holder.recltrip.setAdapter(getZdtjItem_adapter);
@@ -78,6 +100,20 @@
         return 0;
     }
 
+    // Folds the day at the position, or unfolds it if it is folded, and redraws only that row.
+    private void toggleDay(int position) {
+        // A row that is being removed or refreshed has no position when the tap arrives.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        JSONObject day = auctionCalendars.optJSONObject(position);
+        // An element that is no object or has no key cannot be bound, so a fold would not show.
+        if (day == null || !day.has("key"))
+            return;
+        if (!foldedDays.remove(day))
+            foldedDays.add(day);
+        notifyItemChanged(position);
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         TextView tettime;
         RecyclerView recltrip;
@@ -89,6 +125,14 @@
             recltrip = (RecyclerView) view.findViewById(R.id.recl_tripItem);
             tetSy = (TextView) view.findViewById(R.id.tet_SyMoney);
             tetZc = (TextView) view.findViewById(R.id.te_ZcMoney);
+            // Set once per holder. The position is read at the time of the tap, because the holder
+            // may show a different day by then.
+            tettime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 
